Pulling the 9.9 page down to refresh throws away where the user was. If they are reading the third category and refresh, the pager goes back to the first category. The horizontal navigation row also scrolls back to its first entry. A refresh should keep the user where they were. After a refresh the pager should stay on the same category, matched by id even if its position in the list changed, and the navigation row should keep its scroll. Tapping an entry must still open the gather page with that row's title and tag.

Today `showPage` rebuilds the whole page on every successful load, and a pull-to-refresh is just `loadPage(70001)`, so it goes through the same path. On each load it builds a fresh `FragmentStatePagerAdapter` over the new category list and hands it to `view.getViewPager().setAdapter(...)`. It then rebinds the tab strip with `setViewPager`. `ViewPager.setAdapter` resets the current item to 0 when it replaces an existing adapter. So whatever tab the user had selected is lost, even when the server returns the very same categories.

The navigation row loses its place in a similar way. `showNavigations` creates a new `BaseQuickAdapter` on every load and also installs a new `LinearLayoutManager` on the list. A new layout manager starts at the first item, so the row jumps back to the start after every refresh.

Both problems come from one cause. The presenter keeps nothing from the previous load, so it cannot carry the user's position forward. The fix is to remember just enough of the last page.

For the pager, I keep the last category list in a field. Before the new adapter goes in, I read the id of the category under `getCurrentItem()`. This has to happen before `setAdapter`, because that call moves the pager back to page 0. After the new adapter is in place and the strip is bound, I look that id up in the new list. If it sits at a position greater than 0, I call `setCurrentItem(position, false)`. If the id is at position 0, or is gone altogether, the pager stays where `setAdapter` left it, on the first page. That is the only sensible fallback.

I match by id rather than by index on purpose. Restoring the old index would be simpler, but if the server inserts or drops a category ahead of the selected one, the index points at a different category. The user would then be moved silently to the wrong goods. The id is what `NineGoodsListFragment.newInstance` receives. That fragment reads it back as the string argument "cid", so the id is probably a string already. I compare `String.valueOf(getId())` on both sides with `TextUtils.equals`, which is already imported, so the comparison works for whatever type `getId()` returns.

The order of the restore relative to `view.getTabLayout().setViewPager(...)` matters. The strip most likely tracks the selected tab through the pager's page-change callbacks. If I set the item before binding the strip, the strip would not hear the change and could highlight the wrong tab. So I set the item after binding. The existing comment about binding after the adapter still holds, and I add a note on why the restore comes last.

The stored list alone does not guarantee a valid id. `currentCategoryId` only trusts it while the pager actually has an adapter. The pager's current item must also fall inside the list, so the method checks `0 <= current < categories.size()`. On the first load the field is null and no id is read, so nothing changes on that path. If the presenter ever outlives its views and meets a fresh pager with no adapter, the null-adapter check keeps a stale list from steering the new pager.

For the navigation row, I keep the adapter in a field. On a later load, if that same adapter is still the one on the list, I call `setNewData(navigations)` instead of rebuilding. This keeps the existing layout manager, and `RecyclerView` keeps its scroll offset, clamped if the new list is shorter. The first load, or a list that currently shows some other adapter or none, still builds the adapter, the horizontal layout manager and the click listener exactly as today.

Reusing the adapter creates a trap in the click handler. Today the listener reads `navigations.get(position)`, and `navigations` is the list captured when that adapter was built. Once data is swapped with `setNewData`, that captured list is stale. A tap on row 0 would then open the gather page with the old row 0's title and tag. So the listener must read the tapped row from the adapter's current data. The listener already receives the adapter as its first argument, so I read `a.getItem(position)` and cast it to `NinePageBean.Navigation`. I use that argument rather than the field so the listener always reads the adapter it belongs to. The comment that currently says position indexes the list the adapter was built from becomes false, and I rewrite it.

Here is an example for the pager. The first load gives categories with ids 1, 2 and 3, and the user swipes to the third, so the current item is 2. The refresh returns ids 1, 3 and 4. Today the pager ends on index 0 and shows category 1. With the new lines, `currentCategoryId` returns "3", `indexOfCategory` finds it at index 1, and the pager moves there with the strip highlighting the same tab. If the refresh instead returns ids 4 and 5, the lookup gives -1 and the pager stays on the first page, as it does now.

For the navigation row, suppose the first load gives entries X (tag "x") and Y (tag "y"). The user scrolls right, then refreshes and gets Z (tag "z") followed by X. Today the row snaps back to the start, and a tap on the first entry opens Z's gather page with "z". With the new lines the scroll position survives. A tap on the first entry reads the adapter's current data, gets Z, and still sends "intent_title" and "intent_tag" for Z, not the stale X.

Failure paths stay the same. A failed load goes straight to `loaded(View.VISIBLE)` and never reaches `showPage`. So neither the stored category list nor the adapter field is touched, and the next successful load still knows the last shown page. The error reload button calls `loadPage(70002)`. If the page was shown before, that reload also keeps the category and the scroll, which is the right behaviour after a transient error.

Nothing a caller depends on changes. `loadPage`, `refresh`, `jumpToUrl` and the static `requestGoods` keep their signatures and behaviour. `NineGoodsListFragment` and `NineGatherPresenterImpl` still call `requestGoods` as before. The intent extras keep their keys, and no request parameter changes.

A test should cover the first load, which stays on page 0. It should cover a refresh that keeps the same category at a new index, and a refresh where the selected category disappears. It should also check that the tab strip highlights the restored tab, not tab 0. For the navigation list, it should confirm the adapter instance and layout manager survive a refresh. It should also confirm that a tap after a reordering refresh delivers the new row's title and tag.

@@ -43,6 +43,10 @@
 public class IndexNinePresenter {
 
     private final NineIndexView view;
+    /** Categories behind the pager's current adapter; read on the next load to keep the selected tab. */
+    private List<NinePageBean.Category> categories;
+    /** Adapter on the navigation list; later loads swap its data so the list keeps its scroll. */
+    private BaseQuickAdapter<NinePageBean.Navigation, BaseViewHolder> navigationAdapter;
 
     public IndexNinePresenter(NineIndexView view) {
         this.view = view;
@@ -68,7 +72,10 @@
         // Clears loading, the spinner and any error before laying out the new page.
         loaded(View.GONE);
         showNavigations(page.getNavigations());
+        // Read before setAdapter, which moves the pager back to its first page.
+        String selectedId = currentCategoryId();
         List<NinePageBean.Category> categories = page.getCategories();
+        this.categories = categories;
         view.getViewPager().setAdapter(new FragmentStatePagerAdapter(view.getFragmentMgr()) {
             @Override
             public Fragment getItem(int position) {
@@ -89,10 +96,46 @@
         });
         // Bound after the adapter so the strip reads the new page count and titles.
         view.getTabLayout().setViewPager(view.getViewPager());
+        // A refresh stays on the category the user was reading, wherever it now sits; if it is
+        // gone the pager stays on the first page. Set after binding so the strip follows the page.
+        int position = indexOfCategory(categories, selectedId);
+        if (position > 0) {
+            view.getViewPager().setCurrentItem(position, false);
+        }
+    }
+
+    private String currentCategoryId() {
+        // A pager without an adapter has shown nothing yet, even if an earlier load filled the list.
+        if (categories == null || view.getViewPager().getAdapter() == null) {
+            return null;
+        }
+        int current = view.getViewPager().getCurrentItem();
+        if (current < 0 || current >= categories.size()) {
+            return null;
+        }
+        return String.valueOf(categories.get(current).getId());
+    }
+
+    private static int indexOfCategory(List<NinePageBean.Category> categories, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(id, String.valueOf(categories.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showNavigations(List<NinePageBean.Navigation> navigations) {
-        BaseQuickAdapter<NinePageBean.Navigation, BaseViewHolder> adapter =
+        // A refresh hands the new entries to the adapter already on the list, so the list keeps
+        // its layout manager and scroll position instead of jumping back to the first entry.
+        if (navigationAdapter != null && view.getNavigationList().getAdapter() == navigationAdapter) {
+            navigationAdapter.setNewData(navigations);
+            return;
+        }
+        navigationAdapter =
                 new BaseQuickAdapter<NinePageBean.Navigation, BaseViewHolder>(R.layout.item_nine_navigation, navigations) {
                     @Override
                     protected void convert(BaseViewHolder helper, NinePageBean.Navigation item) {
@@ -100,17 +143,18 @@
                                 .addOnClickListener(R.id.tv_nine_navigation_title);
                     }
                 };
-        // position indexes the same list the adapter was built from, so the title and tag belong
-        // to the tapped row.
-        adapter.setOnItemChildClickListener((a, v, position) -> {
+        // position indexes the adapter's current data, which a refresh replaces, so the title and
+        // tag belong to the tapped row even after the entries change.
+        navigationAdapter.setOnItemChildClickListener((a, v, position) -> {
+            NinePageBean.Navigation navigation = (NinePageBean.Navigation) a.getItem(position);
             Intent intent = new Intent(view.getHostActivity(), NineGatherGoodsListActivity.class);
-            intent.putExtra("intent_title", navigations.get(position).getTitle());
-            intent.putExtra("intent_tag", navigations.get(position).getTag());
+            intent.putExtra("intent_title", navigation.getTitle());
+            intent.putExtra("intent_tag", navigation.getTag());
             view.getHostActivity().startActivity(intent);
         });
         view.getNavigationList().setLayoutManager(
                 new LinearLayoutManager(view.getHostActivity(), LinearLayoutManager.HORIZONTAL, false));
-        view.getNavigationList().setAdapter(adapter);
+        view.getNavigationList().setAdapter(navigationAdapter);
     }
 
     private void loaded(int errorVisibility) {
